When an article's manifest is missing or cannot be parsed, the operation builds its error report twice, in two almost identical blocks that differ only in the error type. Anyone who changes what an article error report contains has to keep both in step by hand. State the report's common content once, with each failure still sending exactly the report, debug message and exception it does today.

Both catch blocks in doWork start with a seven-line chain on _loggingService. Each sets the issue id from _article.getFolio().getId(), the client event VIEWER_ARTICLE_ERROR, an error type, the article id and the underlying reason CANNOT_LOAD_ARTICLE, then sends. The only value that varies is the error type: MISSING_DATA for a FileNotFoundException and XML_PARSE for a FolioReaderException. The one meaningful difference sits in the middle of the chain, so a reader has to compare the blocks line by line to find it, and a field added to one can easily be forgotten in the other.

I want a private method, reportArticleError, that takes the error type and holds the whole chain. Each catch block then makes a single call naming its type, which puts the distinguishing fact up front. The tempting alternative is one multi-catch for both exceptions, but that would need a type check to pick the error type and another to pick the debug message, since the DpsLog.e calls differ in text and arguments. It would replace duplication with branching. Keeping two catch blocks and sharing only the report is simpler, so the debug log calls and the rethrows stay where they are.

Take an article with id a1 in a folio with id f7. If opening Folio.xml throws FileNotFoundException, the present chain sends issue f7, VIEWER_ARTICLE_ERROR, MISSING_DATA, article a1 and CANNOT_LOAD_ARTICLE. With the helper, reportArticleError receives MISSING_DATA and makes the same setter calls in the same order, so the same five values go out. If the reader throws FolioReaderException for that article, the values are identical except for XML_PARSE, both before and after. In each case the debug entry still follows the report and the same exception object is rethrown.

The ids are still read at the moment of failure, inside the helper rather than in the catch block, so nothing is evaluated earlier than now. Were getFolio() to return null, the resulting exception would still escape before the debug entry is written, exactly as it does today; I leave that alone because this is purely a restructuring. Exceptions of other types still get no report. The parameter is declared as LoggingService.ClientEventErrorType, which is probably the enum that owns both constants, and the compiler will confirm that. FolioParse obtains this operation through OperationFactory, and since the new method is private and the constructor is unaffected, neither has to change.

A test should pin down both failure paths with a mocked logging service: a stream factory that throws FileNotFoundException must lead to one sent report with MISSING_DATA, and a reader that throws FolioReaderException to one with XML_PARSE. Both should check the issue id, article id, event and reason, and that the original exception comes out of doWork. Such tests should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -78,27 +78,30 @@
         } catch (FileNotFoundException e) {
             // Reports the missing manifest as MISSING_DATA for this issue and article before
             // rethrowing.
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportArticleError(LoggingService.ClientEventErrorType.MISSING_DATA);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
             throw e;
         } catch (FolioReaderException e) {
             // Reports a parse failure as XML_PARSE; exceptions of other types leave doWork without
             // these reports.
-            _loggingService.createLogBuilder()
-                    .setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportArticleError(LoggingService.ClientEventErrorType.XML_PARSE);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
             throw e;
         }
     }
+
+    /**
+     * Sends a report to the logging service that this operation's article cannot be loaded.
+     *
+     * @param errorType the kind of failure that stopped the article from loading
+     */
+    private void reportArticleError(LoggingService.ClientEventErrorType errorType) {
+        _loggingService.createLogBuilder()
+                .setIssueId(_article.getFolio().getId())
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                .setClientEventErrorType(errorType)
+                .setArticleId(_article.getId())
+                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+                .send();
+    }
 }
